A gift message today carries only a line of text and an icon, so a client that receives one cannot tell which gift it is about or how many were given, except by reading the text. Let the message also carry the gift's identifier, its name and the number given, under the JSON keys giftId, giftName and giftCount, and keep them through encoding, decoding and parcelling. All three are optional. Messages without them, including those already saved, must encode and read exactly as now, and existing ways of building a message must keep working.

The message has two fields of its own, content and icon. encode() puts both into the base JSON, the byte[] constructor reads both back, and the parcel code moves both across in a fixed order. Nothing in that chain has room for the gift itself. A receiving screen that wants to show a name next to a number has only the finished sentence in content to work from, and picking facts out of a sentence breaks as soon as its wording or language changes.

The loss also happens silently. The decoder looks for the keys it knows and takes nothing else into its fields, so if a sender already included gift details, they would vanish on arrival without any log line. Encoding such a message again would then produce JSON without them. So the need is not only for somewhere to put the values when building a message, but for every conversion step to carry them.

A concrete case shows it. Take the bytes of {"content":"You got a gift","icon":"rose.png","giftId":"r12","giftName":"Rose","giftCount":3}. Under the present lines the object ends up with content "You got a gift" and icon "rose.png", and the other three values are gone. Under the new lines getGiftId() gives "r12", getGiftName() gives "Rose" and getGiftCount() gives 3, while content and icon come out as before. Encoding the object again writes all five keys.

I considered packing the details into content, for instance as a small nested structure, since that needs no new fields. It would damage the one thing content is for: any screen that prints it would start showing raw data, and older clients would do so with no way to stop it. Separate keys are much safer, because a decoder that asks only for content and icon simply passes over the rest.

The message is persisted, so saved copies without the new keys have to stay readable. The three values are therefore optional at every step. A missing id or name is null, in line with how content and icon already treat a missing key. A missing number is 0, which is what an int field starts as, and which no real gift message would need to say. That spares callers a boxed Integer and a null check before comparing.

On the writing side, the id and name can go through put just as content and icon do. Putting a null value removes the key, so a message with no id or name gains no key for them. The number is a primitive and has no null, so a plain put would add "giftCount":0 to every message. I write it only when it is above 0. For a message built with obtain("You got a gift", "rose.png") the encoder therefore yields the same JSON as today, with nothing appended.

Reading needs slightly more care than a copy of the present pattern. The existing checks use has, which is true for a key whose value is an explicit JSON null, and optString on Android then returns the four-letter text "null". A server that fills every key and uses null for the unknown ones is quite plausible here, and a gift called "null" on screen would look silly. For the id and name I use isNull, which is true both for a missing key and for an explicit null, so both cases leave the field null.

I leave the has checks for content and icon as they are. What they return for an explicit null is a separate question about values that callers already receive, and this work promises that those two fields behave as they do now. Mixing the two would make it harder to trust that promise.

For the number, optInt with a fallback of 0 covers a missing key, an explicit null and a value that is not numeric, all without throwing. So a badly formed number cannot cost the reader the name or the text. The remaining odd case is a negative value, and I settle that in setGiftCount, which keeps anything below 1 as 0. The decoder, the parcel constructor and the longer obtain all go through that setter, so the rule holds however the object is made.

As a second example, take {"content":"Hi","icon":"a.png","giftName":null,"giftCount":-2}. The present lines give content "Hi" and icon "a.png" and ignore the rest. The new lines give the same two values, with giftId null because the key is absent, giftName null because of the isNull check, and giftCount 0 because the setter raises -2 to 0. Encoding that object writes only content and icon beside whatever the base JSON holds.

The parcel is the step most easily forgotten, and forgetting it would be confusing: the details would be there right after decoding and missing once the message crossed a process boundary. The writer appends id, name and number after the icon, and the constructor reads them in the same order. The strings use ParcelUtils like their neighbours. For the number, writeInt and readInt on Parcel itself are enough, since it always has a value. The comment that spells out the order must name the new fields too, or it would mislead the next person who touches it.

For building messages I keep obtain(content, icon) untouched and add a longer form that starts from it and then fills in the gift details. Nothing that compiles today has to change. I know that the conversation list picks this type by an instanceof check and that the message view loads the image from getIcon(), and neither is affected. Showing the name and number on those screens is a follow-up of its own, which can rely on null and 0 to mean that the message does not say.

One thing should be checked outside this class. The key names have to match what the server or other clients send, and they must not clash with anything the base class puts into its JSON. A clash is unlikely, since all three start with "gift", but the agreement with other senders matters more than anything in the code, because a different spelling would just look like a message without details.

A test should pin the round trip through bytes and through a parcel with all three values set, checking each one, since a swapped order in the parcel would exchange id and name without any error. It should check that a message from the two-argument obtain encodes without any of the new keys, and that JSON holding only content and icon decodes to null, null and 0 for the rest. Explicit null for the name and a negative number deserve a case each, as those are where a simple copy of the existing pattern would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Defines a counted, persisted chat message holding a text string and an icon string for the Rong
- * messaging library. encode() writes both into the superclass's base JSON and returns UTF-8 bytes,
- * and the byte[] constructor parses them back. Parcel writing and reading mirror each other in a
- * fixed order, and obtain() builds new instances.
+ * Defines a counted, persisted chat message for the Rong messaging library. It holds a text string
+ * and an icon string, and optionally the id, name and number of the gift it is about. encode()
+ * writes them into the superclass's base JSON and returns UTF-8 bytes, and the byte[] constructor
+ * parses them back. Parcel writing and reading mirror each other in a fixed order, and obtain()
+ * builds new instances.
  */
 package com.dradebex.app.rong.message;
 
@@ -28,6 +29,10 @@
     private static final String TAG = "appTextContent";
     private String content;
     private String icon;
+    // Optional gift details; a message without them has null, null and 0 here.
+    private String giftId;
+    private String giftName;
+    private int giftCount;
 
     public void setContent(String content) {
         this.content = content;
@@ -37,12 +42,48 @@
         this.icon = icon;
     }
 
+    public void setGiftId(String giftId) {
+        this.giftId = giftId;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    /**
+     * Anything below 1 means that no number is given and is kept as 0.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(giftCount, 0);
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Null when the message does not say which gift it is about.
+     */
+    public String getGiftId() {
+        return giftId;
+    }
+
+    /**
+     * Null when the message does not name the gift.
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * 0 when the message does not say how many were given.
+     */
+    public int getGiftCount() {
+        return giftCount;
     }
 
     private SystemGiftContent() {
@@ -56,14 +97,32 @@
     }
 
     /**
-     * Adds content and icon to the superclass's base JSON; a null value removes its key, so it
-     * decodes back as null.
+     * Builds a message that also describes the gift. Pass null or 0 for a detail that is not known.
+     */
+    public static SystemGiftContent obtain(String content , String icon , String giftId ,
+                                           String giftName , int giftCount) {
+        SystemGiftContent model = obtain(content, icon);
+        model.setGiftId(giftId);
+        model.setGiftName(giftName);
+        model.setGiftCount(giftCount);
+        return model;
+    }
+
+    /**
+     * Adds content, icon and the gift details to the superclass's base JSON; a null value removes
+     * its key, so it decodes back as null. The gift number is written only when one is given, so a
+     * message without gift details holds none of their keys.
      */
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
             jsonObj.put("content", this.content);
             jsonObj.put("icon", this.icon);
+            jsonObj.put("giftId", this.giftId);
+            jsonObj.put("giftName", this.giftName);
+            if(this.giftCount > 0) {
+                jsonObj.put("giftCount", this.giftCount);
+            }
         } catch (JSONException e) {
             // Logged and ignored, so encoding still goes on with a partly filled object.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -78,8 +137,8 @@
     }
 
     /**
-     * Keeps fields null for null input, for text that is not UTF-8, or for keys missing from the
-     * JSON.
+     * Keeps fields null, and the gift number 0, for null input, for text that is not UTF-8, or for
+     * keys missing from the JSON. A gift id or name sent as JSON null stays null as well.
      */
     public SystemGiftContent(byte[] data) {
         if(data != null) {
@@ -109,6 +168,15 @@
                 if(jsonObj.has("icon")) {
                     this.icon = jsonObj.optString("icon");
                 }
+                // isNull covers a missing key and an explicit JSON null, which optString would
+                // turn into the text "null".
+                if(!jsonObj.isNull("giftId")) {
+                    this.giftId = jsonObj.optString("giftId");
+                }
+                if(!jsonObj.isNull("giftName")) {
+                    this.giftName = jsonObj.optString("giftName");
+                }
+                this.setGiftCount(jsonObj.optInt("giftCount", 0));
 
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException " + e.getMessage());
@@ -118,17 +186,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order (base info, content, icon); changing one
-        // without the other mixes up the fields.
+        // The Parcel constructor reads in this same order (base info, content, icon, gift id, gift
+        // name, gift number); changing one without the other mixes up the fields.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.icon);
+        ParcelUtils.writeToParcel(dest, this.giftId);
+        ParcelUtils.writeToParcel(dest, this.giftName);
+        dest.writeInt(this.giftCount);
     }
 
     public SystemGiftContent(Parcel in) {
         super.readFromBaseInfoParcel(in);
         this.setContent(ParcelUtils.readFromParcel(in));
         this.setIcon(ParcelUtils.readFromParcel(in));
+        this.setGiftId(ParcelUtils.readFromParcel(in));
+        this.setGiftName(ParcelUtils.readFromParcel(in));
+        this.setGiftCount(in.readInt());
     }
 
     public static final Parcelable.Creator<SystemGiftContent> CREATOR = new Parcelable.Creator<SystemGiftContent>() {
